The month-grid test records every callback but checks only the first. Clicking the marked 3rd is never checked to report the 3rd. A click that reports twice, a month change that fires twice, or a month change that also reports a pick would all pass unnoticed. A wrongly typed item fails only with a bare cast error. The heading is checked only after the month turns, so a heading that never changed would still pass. The test should pin down exactly one report per action, each for the right day, and a clear failure message when the item is not a ClendarInfo.

The test builds the May 2024 grid with the 10th as the current day and a note on the 3rd. It clicks cell 6 and then cell 5, then presses the next-month button. The listeners only append to two lists, `picked` and `months`. The assertions then read `picked.get(0)` and `months.get(0)` and nothing else. Whatever the second click reported is never looked at. How many times either listener fired is never looked at either.

That is a real gap, because the file's own header promises that a click reaches the item listener with a ClendarInfo for that day. Only the click on the unmarked 4th is held to that promise. The click on the marked 3rd is followed only by a text-colour check. That check shows the cell was drawn as selected, not that the listener heard about it. A widget whose marked cells swallow the click, or report the wrong day, passes today.

Counts are the second hole. Say cell 6 fires the listener twice. Then `picked` holds May 4 and May 4 after the first click. The present check reads index 0, sees "2024-05-04" and passes. Say next-month notifies twice, or turning the month also pushes the new first day into the item listener. `months.get(0)` is still "2024-06-01" and the test stays green. I want a size check right after each action, so each check covers exactly one action.

The same reasoning covers the time before any click. `updateData` builds the grid. If building reported a pick or a month change, the later index-based reads would shift and fail in a confusing place, or the extra report would simply go unnoticed. So right after `getContentView` I assert that both lists are empty. After that, every report the test sees comes from a click. I also read the heading there and expect "2024-05". At present the heading is checked only after the month turns, so a heading stuck at "2024-06" from some other cause, or set only once, can't be told apart from one that was actually retitled. Checking both values pins the retitling the header describes.

For the item itself, the current line casts `picked.get(0)` straight to ClendarInfo. Because `picked` is a list of Object, a wrong item type fails only with a ClassCastException and no hint of which report was wrong. Now that two reports are read, I'd rather not repeat the cast and format. I'll add a small static helper next to `cell`. It takes the format, the list and an index, asserts with a message that the item is a ClendarInfo, and returns the formatted date. That needs `assertTrue` imported from the same Assert class the file already uses. The comment that says "hence the cast below" becomes false and has to say that the helper checks the type first.

I also add a check that cell 6 reads "4" before asserting that it has no background. The comment already claims "the 4th cell 6", but only cell 5's text was checked. Without that line, the null-background check could be passing on an empty or shifted cell. It sits in the same block as the background checks, not with the click checks.

An example of the difference: suppose the marked cell reports the day it was last given, so clicking cell 5 pushes May 4 again. Today `picked` ends as [May 4, May 4]. The only check is index 0 against "2024-05-04", and the test passes. With the new lines, the size after the second click is 2, which is fine. Then the helper formats index 1 as "2024-05-04" against the expected "2024-05-03" and the test fails. A second example: next-month fires its listener twice. Today `months` is [June 1, June 1] and passes. With the new lines, the size check expects 1 and gets 2.

After the month turn I also assert that `picked` still holds two entries. A month change is reported through the month listener, and the header describes it that way. A widget that also fired the item listener for June 1 would break callers who treat every item report as a user's pick. I check nothing about what the leading June cells show or whether the old selection survives, since the file says nothing about either.

Every existing assertion stays, with the same expected values. The old cast-and-format on index 0 is replaced by the helper, which checks the same date and adds the type check, so nothing is loosened. The test method keeps its name and the helper is private, so nothing outside the file is affected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Color;
@@ -43,6 +44,16 @@
         return (TextView) ((LinearLayout) days.getChildAt(position / 7)).getChildAt(position % 7);
     }
 
+    /**
+     * Reads the day that the item listener reported at the given index of picked, failing with a
+     * message unless that report was a ClendarInfo.
+     */
+    private static String pickedDay(SimpleDateFormat day, List<Object> picked, int index) {
+        Object item = picked.get(index);
+        assertTrue("picked item " + index + " is " + item, item instanceof ClendarInfo);
+        return day.format(((ClendarInfo) item).getDate());
+    }
+
     @Test
     public void marksNotedDaysAndReportsPickedDayAndMonthChange() throws Exception {
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
@@ -58,23 +69,35 @@
         // only after this call.
         pop.updateData();
         View root = pop.getContentView();
+        // Building the grid picks nothing and changes no month; every report below comes from a
+        // click.
+        assertEquals(0, picked.size());
+        assertEquals(0, months.size());
+        assertEquals("2024-05", ((TextView) root.findViewById(R.id.cemview_month)).getText().toString());
 
         // May 2024 begins on a Wednesday: the 3rd is cell 5, the 4th cell 6
         assertEquals("3", cell(root, 5).getText().toString());
         assertNotNull(cell(root, 5).getBackground());
+        assertEquals("4", cell(root, 6).getText().toString());
         // The unmarked neighbour has no background, so a background alone sets a marked day apart.
         assertNull(cell(root, 6).getBackground());
 
-        // The listener's item is the cell's ClendarInfo. It is kept as Object, hence the cast
-        // below.
+        // The listener's item is the cell's ClendarInfo. It is kept as Object, so pickedDay checks
+        // its type before reading the date. Each click reports once, and only for its own day.
         cell(root, 6).performClick();
-        assertEquals("2024-05-04", day.format(((ClendarInfo) picked.get(0)).getDate()));
+        assertEquals(1, picked.size());
+        assertEquals("2024-05-04", pickedDay(day, picked, 0));
         cell(root, 5).performClick();  // a picked marked day reads on its mark
+        assertEquals(2, picked.size());
+        assertEquals("2024-05-03", pickedDay(day, picked, 1));
         assertEquals(Color.WHITE, cell(root, 5).getCurrentTextColor());
 
         // The month listener gets the first day of the newly shown month, which months records.
         root.findViewById(R.id.cemview_next).performClick();
+        assertEquals(1, months.size());
         assertEquals("2024-06-01", day.format(months.get(0)));
+        // Turning the month is not a pick: the item listener still holds only the two clicks.
+        assertEquals(2, picked.size());
         assertEquals("2024-06", ((TextView) root.findViewById(R.id.cemview_month)).getText().toString());
         // June 2024 begins on a Saturday; no day of June is marked
         assertEquals("1", cell(root, 6).getText().toString());
